When a tester types a stand suffix that is not one of the known ones and switches to it, the server list shows no selected entry. Once they pick another server, the typed suffix is gone from the list and has to be typed again.

The list should also offer the five most recently used custom stands, latest first, between the known stands and the user input entry, and mark the current one as selected. A custom stand that is already saved on a device should appear too. The stable, stage, known and user input entries should stay as they are.

The comment on `serverItems` describes a fixed list: Stable, Stage, one entry per known suffix and an empty-suffix entry flagged as user input, 21 entries in all. Selection is by equality between an entry's endpoint and the saved endpoint, and the comment admits that nothing is selected if no entry matches. A custom stand is exactly that case. The debug screen's view model builds an entry for a suffix through `buildServerItem` and passes endpoints to `setEndpoint`, so an endpoint outside the fixed list can easily become the saved one.

The cause is that the suffix exists only inside the saved endpoint. `setEndpoint` writes one string under `KEY_ENDPOINT`, and the next call overwrites it. While the custom stand is current, the list ignores it, and after the tester switches away nothing in the preferences still holds the suffix. Two things are therefore missing: a way to recognise a custom stand in an endpoint, and a place where its suffix outlives the next choice.

Take the suffix `lipa`, which is not a known one. Today, saving `stageUrlFor("lipa")` leaves the list at 21 entries with none selected. If the tester then saves the endpoint for `vik`, the list is still the same 21 entries, `vik` is selected, and `lipa` has left no trace. With the new code the list has 22 entries after the first save, and `lipa` is the twenty-first, just before the user input entry, and selected. After the switch to `vik` there are still 22 entries, and `lipa` remains available but unselected.

I store suffixes rather than whole endpoints. `buildServerItem` already derives every address of an entry from the suffix, so the suffix is all that has to survive. Storing complete entries would mean keeping several addresses per stand in step with the functions that build them. The new value gets its own key, `KEY_CUSTOM_SUFFIXES`, and the three existing keys keep their names and meaning, so preferences already on a device are read as before.

I could ask callers to pass the suffix to a separate method, but then every caller would have to remember a second call, and a forgotten one would bring the problem back without any sign. `setEndpoint` already receives everything it needs, because the endpoint contains the suffix. Its signature stays unchanged, and the view model that calls it today needs no change. Both values go through one editor and one `commit()`, so the endpoint and the remembered suffixes are written together.

To recover the suffix, `customSuffixOf` reverses `stageUrlFor`. It removes the text of `stageSuffixUrl` before and after the `SUFFIX` marker, then checks that `stageUrlFor` applied to the result gives the same endpoint again. The second check matters because `removeSurrounding` returns its receiver unchanged when the two ends do not match. Without it, the stable endpoint would come back whole and be taken for a suffix. A regular expression would work too, but it would be a second description of an address format that the template already defines.

Stage needs an explicit exclusion. Its address has the same form as that of a suffix stand, so reversing it yields `stage`, and without the exclusion choosing Stage would add a second entry for the same server. Known suffixes are excluded for the same reason. A blank suffix is excluded because the empty-suffix entry already stands for it, and that entry should continue to behave as it does now.

The same predicate, `isCustomSuffix`, filters the stored suffixes when they are read. This covers a suffix that is typed by hand first and later added to `KNOWN_SUFFIXES`: the custom entry disappears, and only the known one remains. The stale suffix also drops out of the preferences at the next `setEndpoint`, because that method writes back the filtered list. No separate migration is needed.

Devices that already have a custom endpoint saved deserve some care. They have no value under the new key, so reading only that key would leave the list without a selected entry until the stand was chosen again. The `customSuffixes` getter therefore puts the suffix of `savedEndpoint` in front of the stored ones. `setEndpoint` starts from the same getter, so when `lipa` was saved earlier and the tester now switches to `vik`, `lipa` is written to the new key instead of being lost.

The order is most recent first, which is why a string set in the preferences does not fit: it does not promise to keep an order. I join the suffixes with a comma instead. A comma has no place in a host name, but a tester could still type one, and a stored `a,b` would come back as two stands. `isCustomSuffix` refuses such a suffix, so it is never remembered, and `setEndpoint` still saves that endpoint exactly as it does now.

There has to be a limit, since otherwise every typo would stay in the list for good. Five is a judgement: it is enough for the stands someone moves between, and it keeps the list at 26 entries at most. If the suffixes `a` to `f` are saved in that order, the stored value is `f,e,d,c,b` and `a` falls out. Choosing `c` again gives `c,f,e,d,b`, because `distinct` keeps the first occurrence. The custom entries therefore change places when one is reused, while the entries before them do not move.

The block in `serverItems` that maps `KNOWN_SUFFIXES` spells out a `ServerItem` field by field, and the comment on `buildServerItem` says that method has the same shape. With a second source of suffixes, I would rather have both go through `buildServerItem` than copy those fields again. The known suffixes still come first and in their own order, and each entry is still built unselected. The comment on `buildServerItem` has to change, because its entries now do end up in the list.

Callers should notice only the extra entries. The user input entry stays last, which is the safer choice if the debug screen happens to rely on its position, though that still has to be checked there. The custom entries are not flagged as user input, so the screen probably treats them like the known stands. Initialisation order is not a concern, because the new code reads the preferences only from a getter and a method.

Tests should first pin down the fresh state: 21 entries and the user input entry last. Then they should save `stageUrlFor("lipa")` and expect 22 entries with `lipa` selected, save a known stand and expect `lipa` to remain unselected. Saving Stage, a known stand or the empty-suffix endpoint must add nothing. Two more cases deserve a test of their own: six custom suffixes in a row, of which the oldest disappears, and a custom endpoint written directly under `KEY_ENDPOINT`, which must be listed and must survive the next `setEndpoint`.

@@ -2,8 +2,9 @@
  * Chooses the server the app talks to and builds its web, API and GraphQL URLs. Release builds are
  * pinned to the stable site, while other builds read the chosen endpoint from a private
  * SharedPreferences file. The setters write to that file, and serverItems reads it back to mark
- * the selected entry. isStable, urlPattern, host, appId and domainSuffix all call provideEndpoint
- * on every access, so they follow a newly saved endpoint at once.
+ * the selected entry. setEndpoint also remembers suffixes outside KNOWN_SUFFIXES, so serverItems
+ * keeps offering the stands a tester typed in. isStable, urlPattern, host, appId and domainSuffix
+ * all call provideEndpoint on every access, so they follow a newly saved endpoint at once.
  */
 package app.config
 
@@ -61,6 +62,50 @@
     fun graphqlUrlFor(suffix: String) = graphqlUrl.replace("SUFFIX", suffix)
 
     fun stageUrlFor(suffix: String) = stageSuffixUrl.replace("SUFFIX", suffix)
+
+    /**
+     * Reverses stageUrlFor. Returns null for an endpoint that stageUrlFor does not build, and for
+     * one whose suffix is not a custom one.
+     */
+    private fun customSuffixOf(endpoint: String?): String? =
+        endpoint
+            ?.removeSurrounding(
+                stageSuffixUrl.substringBefore("SUFFIX"),
+                stageSuffixUrl.substringAfter("SUFFIX")
+            )
+            ?.takeIf { suffix -> isCustomSuffix(suffix) && stageUrlFor(suffix) == endpoint }
+
+    /**
+     * The stage address has the same form as that of a suffix stand, but stage, the known suffixes
+     * and the empty suffix already have entries of their own in serverItems.
+     */
+    private fun isCustomSuffix(suffix: String) =
+        suffix.isNotBlank() &&
+            suffix != STAGE_SUFFIX &&
+            suffix !in KNOWN_SUFFIXES &&
+            SUFFIX_SEPARATOR !in suffix
+
+    /**
+     * Puts the custom suffix of the endpoint, if it has one, in front of the given suffixes and
+     * drops the oldest ones over the limit.
+     */
+    private fun withCustomSuffixOf(endpoint: String?, suffixes: List<String>): List<String> =
+        (listOfNotNull(customSuffixOf(endpoint)) + suffixes)
+            .distinct()
+            .take(MAX_CUSTOM_SUFFIXES)
+
+    /**
+     * Remembered custom suffixes, most recent first. The saved endpoint counts even if its suffix
+     * was never remembered, as with an endpoint saved before KEY_CUSTOM_SUFFIXES was in use.
+     */
+    private val customSuffixes: List<String>
+        get() {
+            val remembered = preferences.getString(KEY_CUSTOM_SUFFIXES, null)
+                .orEmpty()
+                .split(SUFFIX_SEPARATOR)
+                .filter { suffix -> isCustomSuffix(suffix) }
+            return withCustomSuffixOf(savedEndpoint, remembered)
+        }
 
     /**
      * Falls back to stableUrl when no endpoint has been saved yet.
@@ -119,10 +164,10 @@
         }
 
     /**
-     * Builds a fresh list on every access: Stable, Stage, one entry per known suffix, then an
-     * empty-suffix entry flagged as user input, 21 entries in all. Only the first entry whose
-     * endpoint equals the saved endpoint is marked selected; if none matches, no entry is
-     * selected.
+     * Builds a fresh list on every access: Stable, Stage, one entry per known suffix, one entry
+     * per remembered custom suffix, then an empty-suffix entry flagged as user input. That makes
+     * 21 entries plus at most MAX_CUSTOM_SUFFIXES custom ones. Only the first entry whose endpoint
+     * equals the saved endpoint is marked selected; if none matches, no entry is selected.
      */
     val serverItems: List<ServerItem>
         get() {
@@ -149,16 +194,8 @@
                 )
             )
 
-            serverList += KNOWN_SUFFIXES
-                                    .map { suffix ->
-                    ServerItem(
-                        endpoint = stageUrlFor(suffix),
-                        endpointName = suffix,
-                        apiEndpoint = apiUrl(suffix),
-                        apolloEndpoint = graphqlUrlFor(suffix),
-                        isSelected = false
-                    )
-                }
+            serverList += (KNOWN_SUFFIXES + customSuffixes)
+                .map { suffix -> buildServerItem(suffix) }
 
             serverList += ServerItem(
                 endpoint = stageUrlFor(""),
@@ -175,8 +212,9 @@
         }
 
     /**
-     * Has the same shape as the per-suffix entries of serverItems, but the entry is neither added
-     * to that list nor marked selected.
+     * Builds the entry for one suffix, known or custom, and never marks it selected. serverItems
+     * uses it for its per-suffix entries. Building an entry does not remember the suffix; only
+     * setEndpoint does that.
      */
     fun buildServerItem(suffix: String) = ServerItem(
         endpoint = stageUrlFor(suffix),
@@ -193,11 +231,16 @@
 
     /**
      * commit() writes synchronously and blocks until the value is stored; the lint suppression
-     * covers that choice. provideEndpoint picks up the value on its next call.
+     * covers that choice. provideEndpoint picks up the value on its next call. The custom suffixes
+     * are written in the same commit, with the one from newEndpoint, if any, in front.
      */
     @SuppressLint("ApplySharedPref")
     fun setEndpoint(newEndpoint: String) {
-        preferences.edit().putString(KEY_ENDPOINT, newEndpoint).commit()
+        val suffixes = withCustomSuffixOf(newEndpoint, customSuffixes)
+        preferences.edit()
+            .putString(KEY_ENDPOINT, newEndpoint)
+            .putString(KEY_CUSTOM_SUFFIXES, suffixes.joinToString(SUFFIX_SEPARATOR))
+            .commit()
     }
 
     /**
@@ -230,6 +273,10 @@
         private const val KEY_ENDPOINT = "key_endpoint"
         private const val KEY_API_ENDPOINT = "key_api_endpoint"
         private const val KEY_APOLLO_ENDPOINT = "key_apollo_endpoint"
+        private const val KEY_CUSTOM_SUFFIXES = "key_custom_suffixes"
+        private const val SUFFIX_SEPARATOR = ","
+        private const val MAX_CUSTOM_SUFFIXES = 5
+        private const val STAGE_SUFFIX = "stage"
         private const val STABLE_API_URL = "https://api.store.example/"
         private const val STABLE_APP_ID = "APP_ID"
         private const val SANDBOX_APP_ID = "APP_ID_SANDBOX"
